The track screen lets the start and end days be picked in any order. Nothing stops an end day that falls before the start day. That range is posted to the query as it is, so a track request can run backwards. A one-day track also needs two picks of the same day: picking only a start and pressing submit just asks for an end time.

The two rows should keep each other in order, so the screen can never submit an inverted range. Picking a start day on its own should be enough to query that single day.

Today each pick from the date dialog is handled on its own. In `onSelected` the code builds a `Calendar` from the year, month and day the dialog hands back. It decides from the row id whether this is the start row, and sets the time to 00:00:00 or 23:59:59. It writes an unpadded label onto that row and formats the value with "yyyy-MM-dd HH:mm:ss" into either `mStartTime` or `mEndTime`. It never looks at the other row. Submit then only checks that both strings are non-empty and that a ship was picked, and posts `QueryTrackClickEvent` with whatever the two strings hold.

So there are two related gaps, and both come from the rows being independent. The range can be inverted. If I pick 2024.3.7 as start and then 2024.3.5 as end, `mStartTime` is "2024-03-07 00:00:00" and `mEndTime` is "2024-03-05 23:59:59". Submit posts exactly that. The other gap is the one-day case. Picking only 2024.3.7 as start leaves `mEndTime` null, and submit stops with the toast 请选择结束时间. The user then has to open the dialog again and pick the same day.

I want the rows to keep each other in order. Picking a start day fills an empty end with that same day, at its last second. Picking a start day later than the current end pulls the end forward to that day. Picking an end day earlier than the current start pulls the start back to that day. With the same two inputs as above, the end pick of March 5 moves the start to "2024-03-05 00:00:00", and the query covers March 5 alone. A single start pick of March 7 gives "2024-03-07 00:00:00" to "2024-03-07 23:59:59", and submit goes straight through.

I considered rejecting the offending pick with a toast instead, or checking the order at submit time. Both leave the user to work out which row to fix. Moving the other row to the day just picked always gives a valid range that contains the day the user just chose, and it never needs a second dialog. Silently swapping the two values would be surprising, because the day the user picked for the end would turn up as the start. So I move the other row and keep the picked day where the user put it.

The fill-in is deliberately one-sided. A start pick fills a missing end. An end pick does not fill a missing start: the start stays null, and submit still shows the start toast. If both directions filled in, either pick alone would complete the range, and "start first, then optionally narrow the end" is the more natural flow for a track query. It also means the existing toasts keep their meaning. One consequence is that the end-time toast can no longer trigger through the dialog: a picked start always leaves an end behind, and an unpicked start is caught by the earlier check. I keep that check as a safeguard and say so in a comment, so nobody wonders why it is there.

To compare the two rows I need the picked days in a comparable form. Comparing the first ten characters of the formatted strings would work, because the pattern is zero-padded and fixed-width. But that ties the ordering to the output pattern. Instead I keep an integer key per row, year * 10000 + month * 100 + day, with the one-based month the dialog passes. 0 means unpicked. Since month is at most 12 and day at most 31, integer order equals calendar order. Only days are compared, never times. The start is always 00:00:00 and the end always 23:59:59, so equal keys mean a valid one-day range. That is why the conditions use strict less-than and greater-than.

Because one pick can now update both rows, the formatting can no longer live inline in the listener for "the row that was clicked". I pull it into small helpers. One builds the time string for a day and a start-or-end flag. One builds the label. One builds the key. Two setters, one per row, store string, key and label together, so the three can never disagree. The setters write straight to `mStartTimeBtn` and `mEndTimeBtn`. These are the same objects `selectTime` receives today, so labels land on the same rows as before. `selectTime` keeps its `SettingBar` parameter and still uses the row id to decide which side was picked.

The formatting behaviour stays as it is. The calendar is still built from `Calendar.getInstance()` with `month - 1`, and the hour, minute and second still come from the start flag. The milliseconds still keep the clock value that the pattern drops. The existing comments about zero-based months, milliseconds, the time zone and the unpadded label move with that code into the helpers, so they stay true. I also hoist the pattern string into a constant, since it is now used in one place with a name that documents what the query expects. The output format does not change, so whatever subscriber consumes `QueryTrackClickEvent` receives strings of the same shape as before.

The event itself is untouched. It still carries the ship id and the two strings, and it is still posted only from submit. Nothing new reaches the query except that the strings now always describe a forward range. The ship handling, the EventBus registration in `onCreate` and `onDestroy`, and the order of the submit checks all stay as they are.

Cancelling the dialog still does nothing. The empty `onCancel` is kept, so an earlier value and label survive a cancel. An adjustment made by a previous pick is also kept; nothing is undone later.

Edge cases I checked. Picking the same day on both rows leaves both as picked, because equal keys trigger neither adjustment. Picking a start after an end that was filled in automatically behaves like any other start pick. If the new start is later than that end, the end moves along to the new day. If it is earlier, the end stays, and the range widens. Picking an end with no start sets only the end. A later start pick then either keeps that end or pulls it forward if it is earlier.

The header comment and the field documentation describe the old independent behaviour, with strings "set by selectTime". I update them to say the values are set through the row setters and that the rows keep each other in order. I also add a line to the `selectTime` doc saying the other row is adjusted afterwards.

A test should pin down four things. A lone start pick of 2024-3-7 yields start "2024-03-07 00:00:00" and end "2024-03-07 23:59:59", with both labels "2024.3.7". An end pick of 2024-3-5 after a start of 2024-3-7 moves the start to "2024-03-05 00:00:00", the end becomes "2024-03-05 23:59:59", and the start label reads "2024.3.5". A start pick of 2024-3-9 after an end of 2024-3-5 moves the end to "2024-03-09 23:59:59". An end pick with no start leaves `mStartTime` null, so submit still shows 请选择开始时间. A check across a month and year boundary, such as 2023-12-31 against 2024-1-1, confirms the key ordering.

@@ -2,9 +2,11 @@
  * Collects a ship and a start and end day for a track query, then broadcasts the request over
  * EventBus. The ship comes from MarkerClickEvent, which is received while the fragment is
  * registered between onCreate and onDestroy. The two days come from a date dialog opened by the
- * start and end rows. Submit checks start time, end time and ship in that order and shows a toast
- * for the first one missing. Otherwise it posts a QueryTrackClickEvent with the ship id and both
- * time strings for a subscriber to run the query.
+ * start and end rows. The two rows keep each other in order: picking a start day fills an empty
+ * end with the same day, and any pick that would put the end day before the start day moves the
+ * other row to the day just picked. Submit checks start time, end time and ship in that order and
+ * shows a toast for the first one missing. Otherwise it posts a QueryTrackClickEvent with the ship
+ * id and both time strings for a subscriber to run the query.
  */
 package com.sytevel.scap.ui.fragment;
 
@@ -48,12 +50,25 @@
     private ShipInfoBean mShipInfo;
 
     /**
-     * Holds "yyyy-MM-dd HH:mm:ss" strings set by selectTime; each is null until picked, which
-     * submit rejects as empty.
+     * Pattern of the time strings sent with the query.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Holds TIME_PATTERN strings set through setStartDay and setEndDay; each is null until picked,
+     * which submit rejects as empty.
      */
     private String mStartTime;
 
     private String mEndTime;
+
+    /**
+     * The picked days as year * 10000 + month * 100 + day with a one-based month, so a plain
+     * integer comparison orders them; 0 means the row has not been picked yet.
+     */
+    private int mStartDayKey;
+
+    private int mEndDayKey;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +111,7 @@
                     toast("请选择开始时间");
                     return;
                 }
+                // Kept as a safeguard; picking a start day already fills an empty end.
                 if (TextUtils.isEmpty(mEndTime)) {
                     toast("请选择结束时间");
                     return;
@@ -121,7 +137,8 @@
 
     /**
      * One dialog serves both rows. The row's id decides whether the picked day becomes a start or
-     * an end value, so any row other than the start row is treated as the end.
+     * an end value, so any row other than the start row is treated as the end. The other row is
+     * adjusted afterwards so the range never runs backwards.
      */
     private void selectTime(SettingBar settingBar) {
         new DateDialog.Builder(getContext())
@@ -133,30 +150,21 @@
 
                     @Override
                     public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                        // The start time is the beginning of the picked day and the end time is
-                        // the last second of the picked day.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        // Calendar months count from zero, so a picked month 3 is stored as 2 and
-                        // formats back as "03".
-                        calendar.set(Calendar.MONTH, month - 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
                         boolean isStart = settingBar.getId() == R.id.sb_start_time;
-                        calendar.set(Calendar.HOUR_OF_DAY, isStart ? 0 : 23);
-                        calendar.set(Calendar.MINUTE, isStart ? 0 : 59);
-                        // Milliseconds keep the current clock value, but the output pattern drops
-                        // them.
-                        calendar.set(Calendar.SECOND, isStart ? 0 : 59);
-                        // The label is unpadded, so month 3 day 7 shows as year.3.7, while the
-                        // stored string reads year-03-07.
-                        settingBar.setLeftText(year + "." + month + "." + day);
-                        if (settingBar.getId() == R.id.sb_start_time) {
-                            // The formatter uses the default time zone, the same zone
-                            // Calendar.getInstance built the calendar in, so the hour fields print
-                            // as set.
-                            mStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+                        if (isStart) {
+                            setStartDay(year, month, day);
+                            // A missing end, or one now earlier than the start, moves to the
+                            // picked day so a one-day track needs a single pick.
+                            if (mEndDayKey == 0 || mEndDayKey < mStartDayKey) {
+                                setEndDay(year, month, day);
+                            }
                         } else {
-                            mEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+                            setEndDay(year, month, day);
+                            // A start later than the new end moves back to the picked day; a
+                            // missing start stays missing and submit still asks for it.
+                            if (mStartDayKey != 0 && mStartDayKey > mEndDayKey) {
+                                setStartDay(year, month, day);
+                            }
                         }
                     }
 
@@ -169,6 +177,56 @@
                 .show();
     }
 
+    /**
+     * Stores a picked start day as its first second and shows it on the start row.
+     */
+    private void setStartDay(int year, int month, int day) {
+        mStartTime = formatTime(year, month, day, true);
+        mStartDayKey = dayKey(year, month, day);
+        mStartTimeBtn.setLeftText(formatLabel(year, month, day));
+    }
+
+    /**
+     * Stores a picked end day as its last second and shows it on the end row.
+     */
+    private void setEndDay(int year, int month, int day) {
+        mEndTime = formatTime(year, month, day, false);
+        mEndDayKey = dayKey(year, month, day);
+        mEndTimeBtn.setLeftText(formatLabel(year, month, day));
+    }
+
+    /**
+     * The start time is the beginning of the picked day and the end time is the last second of
+     * the picked day.
+     */
+    private String formatTime(int year, int month, int day, boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        // Calendar months count from zero, so a picked month 3 is stored as 2 and formats back
+        // as "03".
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, isStart ? 0 : 23);
+        calendar.set(Calendar.MINUTE, isStart ? 0 : 59);
+        // Milliseconds keep the current clock value, but the output pattern drops them.
+        calendar.set(Calendar.SECOND, isStart ? 0 : 59);
+        // The formatter uses the default time zone, the same zone Calendar.getInstance built the
+        // calendar in, so the hour fields print as set.
+        return new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime());
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The label is unpadded, so month 3 day 7 shows as year.3.7, while the stored string reads
+     * year-03-07.
+     */
+    private static String formatLabel(int year, int month, int day) {
+        return year + "." + month + "." + day;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
